The documented contract of the event service interface is wrong or incomplete where callers depend on it most. The clean interval has no unit, so a caller can pass hours and keep old events far longer than intended. The calls that take an InputEvent describe it as an Event, the filter arguments are described by a type that is not in the signatures, and several results are undocumented. Correct the descriptions of these calls so that they agree with their signatures and state that the interval is in days. Existing callers must compile and behave as before.

This is an interface, so there is no branch or computation here that can be wrong. What can be wrong is what it promises. A client programs against these declarations over RMI, and the comments are where it learns what to pass and what comes back. In several places they disagree with the signature below them or leave out the one fact the caller needs. I treat that as the bug and repair the contract, without altering any runtime behaviour.

The clean interval is the worst case. The setter takes a plain int called lineCleanInterval, and its comment says only that it sets the time interval after which the EventModule deletes the old events. Neither the name nor the text gives a unit. The getter has the same hole: it returns an int and calls it the time interval as set. Someone reading both still cannot tell whether 24 is a day or most of a month.

The unit is not a guess on my part. EventAPIImpl, which implements this interface, declares the same method with a parameter called days. I have not traced how the value is used after that, so the cleaning code still has to be checked, but the name is a clear statement by the implementing side. The knowledge exists in the program and simply never reached the place where clients look.

A concrete input shows the harm. Suppose a client wants events kept for one week and thinks in hours, so it calls setCleanEventInterval(168). Nothing in the present comment objects. Read as days, 168 means 24 weeks, so old events probably stay in the database far longer than planned. With the new text the caller reads that the value is in days, sees the example of 7 for a week, and passes 7. The call itself treats 168 exactly as it does today; what changes is that the mistake can be noticed before it is made.

The second group of faults concerns InputEvent. The addEvent overload that takes an InputEvent says that it adds an Event object and describes its argument as the Event object to be added. That wording fits the other overload. Someone choosing between the two learns nothing from it, and someone who trusts it may hand over the wrong kind of object. The corrected comment says that the InputEvent describes the event and points to the overload for an Event.

The getEvents overloads mix the two types in the same way. The single-argument one speaks of a passed Event object E although the parameter is an InputEvent. The range version calls its arguments Event ObjectFrom and Event ObjectTo, names that match neither the types nor the parameters E1 and E2. Take a caller holding an InputEvent called query: the present text suggests it needs an Event before it can call getEvents(query), while the signature accepts query directly. The new text says InputEvent for what goes in and Event for what comes out.

The overload with a time gap borrows the ObjectFrom wording too, although it has no matching ObjectTo. I describe it as a search with a single InputEvent that is limited by the time window rather than by a second InputEvent, which is what the signature shows. I do not state the unit of timeGap, nor whether the window is anchored at a time held in E1. The declaration does not settle either point, and a confident but wrong sentence would be worse than silence. That has to be checked in the implementation before anyone writes it down.

The same caution applies to the bounds of the range search. The present comment says lower and upper bound and does not say whether an event lying exactly on a bound is included. I keep those two terms, make the order of the arguments explicit, and leave inclusiveness unstated.

The generic queries have a different mismatch. Both getObjects and getObjectPropsWithProps describe criteria as an NVproperties object, while the parameter type is Properties. A reader could go looking for a class that the call does not need. Neither one has a @return tag for its result either. One returns whole objects and the other returns Properties objects, and that is exactly the choice a caller has to make, so each now states its result and refers to the other. The boolean for the user properties also gets a plain meaning for true and false.

Trap observer registration has a smaller gap of the same sort. The register method returns a boolean that its comment never explains, and its reference leads to EventObserver although the parameter is a TrapObserver. The matching deregister method reports true on success and false otherwise, and registration is almost certainly meant to read the same way, so I use that wording. The reference moves to TrapObserver and to the method that undoes the registration.

I considered changing the signatures so that the compiler would enforce more of this. A typed Vector would express the element type, but a caller that assigns the raw result to some other parameterised vector would stop compiling. A dedicated interval type, or a second setter with a unit argument, would widen a remote interface and force changes on the implementing class. Neither is justified when the actual defect is that the existing contract is described badly.

The single change to a declaration is the parameter name of the setter, from lineCleanInterval to days. Java resolves calls by method name and types, so setCleanEventInterval(7) compiles to the same call before and after, and an implementation may use any parameter name it likes. The erased signature, the return type and the throws clause stay as they are, so the remote method is the same. I also leave FaultException on the setter even though the implementing class declares only RemoteException there, because a client that catches it through the interface would otherwise fail to compile.

There is little for an automated test to pin down, since no result changes. The useful checks are that the implementing class and the existing callers, such as the collector that calls eventApi.addEvent(event), still compile, and that the documentation tool resolves every reference. The references are written with full parameter lists, because addEvent and getEvents are overloaded and a bare name would be ambiguous to a reader.

A behavioural check would still be worthwhile on the implementing side: set the interval to 7, confirm that the getter gives 7 back, and confirm that an event is judged old by days and not by some other unit. I expect that to hold given the parameter name there, but it is a claim in the new text that rests on an inference rather than on a type. If it failed, the implementation and its own parameter name would need attention as well.

@@ -27,9 +27,11 @@
 	
 	
 	 /**
-	 * Adds an Event object to the local EventDB.
-	 *
-	 * @param inputevent The Event object which has to be added
+	 * Adds an event, described by an InputEvent object, to the local EventDB.
+	 * Use this method when the event is held as an InputEvent and not as an Event.
+	 *
+	 * @param inputevent The InputEvent object which describes the event to be added
+	 * @see #addEvent(Event)
 	 */
 	public void addEvent (InputEvent inputevent) throws RemoteException,NmsStorageException, FaultException;
 	
@@ -37,8 +39,10 @@
 	 /**
 	 * This method adds the TrapObserver as an observer for the Event objects.
 	 *
-	 * @param trapObserver is the TrapObserver which waits for the Event objects.
-	 * @see EventObserver
+	 * @param trapObserver The TrapObserver to be registered for the notifications of the Event objects.
+	 * @return true, if Trap Observer is successfully registered, else false.
+	 * @see TrapObserver
+	 * @see #deregister(TrapObserver)
 	 */
 	
 	public boolean register (TrapObserver trapObserver) throws RemoteException;
@@ -72,30 +76,39 @@
 	
    
 	/**
-	 * This method returns a vector of Event objects matching the properties of passed Event object <code>E</code>.
-	 *
-	 * @param E is the event object whose attributes(properties) describes the information about the event objects that are needed
-	 * @return A vector of Event objects matching the Event <code>E</code>.
+	 * This method returns a vector of Event objects matching the properties of the passed InputEvent object <code>E</code>.
+	 * The InputEvent is only the match criteria, the vector returned holds Event objects.
+	 *
+	 * @param E The InputEvent object whose attributes(properties) describe the Event objects that are needed
+	 * @return A vector of Event objects matching the InputEvent <code>E</code>.
+	 * @see #getEvents(InputEvent, InputEvent)
+	 * @see #getEvents(InputEvent, long)
 	 */
 
 	public Vector getEvents (InputEvent E) throws RemoteException, FaultException;
 	
 	 /**
-	 * This method returns a vector of event objects matching the properties of events in between the events <code>E1</code> and <code>E2</code>.
-     *
-	 * @param E1 The Event ObjectFrom which specifies the lower bound condition
-	 * @param E2 The Event ObjectTo which specifies the upper bound condition
-	 * @return A vector of Event objects matching the criteria in passed Event ObjectFrom and ObjectTo
+	 * This method returns a vector of Event objects whose properties lie in between those of the InputEvent objects <code>E1</code> and <code>E2</code>.
+	 * Both bounds are InputEvent objects. The lower bound is passed first and the upper bound second.
+	 *
+	 * @param E1 The InputEvent object which specifies the lower bound condition
+	 * @param E2 The InputEvent object which specifies the upper bound condition
+	 * @return A vector of Event objects matching the criteria in between the passed InputEvent objects
+	 * @see #getEvents(InputEvent)
 	 */
 	
 	public Vector getEvents (InputEvent E1, InputEvent E2) throws RemoteException, FaultException;
 	
 	
 	/**
-	* This method returns a vector of event objects matching the passed InputEvent within the given time window.
-	* @param E1   Event ObjectFrom which specifies the Input properties
-	* @param timeGap The time window
-	* @return A vector of Event objects matching the criteria in passed event
+	* This method returns a vector of Event objects matching the passed InputEvent within the given time window.
+	* The search takes a single InputEvent and is limited by the time window,
+	* not by a second InputEvent.
+	*
+	* @param E1 The InputEvent object whose attributes(properties) describe the Event objects that are needed
+	* @param timeGap The time window to which the search is limited
+	* @return A vector of Event objects matching the InputEvent <code>E1</code> within the time window
+	* @see #getEvents(InputEvent, InputEvent)
 	*/
 		
 		public Vector getEvents (InputEvent E1, long timeGap) throws RemoteException, FaultException;
@@ -111,8 +124,13 @@
 	
 	 /**
 	 * Get the persistent objects of a class filtered by the given criteria.
+	 * This method returns the whole objects. When only a set of properties is needed,
+	 * use getObjectPropsWithProps instead.
+	 *
 	 * @param className	The name of the persistent class
-	 * @param criteria		NVproperties object containing the filter criteria
+	 * @param criteria	Properties object containing the filter criteria
+	 * @return A vector of the persistent objects matching the criteria
+	 * @see #getObjectPropsWithProps(String, String[], Properties, boolean)
 	 */
 	public	Vector getObjects (String className, Properties criteria)  throws  RemoteException, FaultException;
 
@@ -152,17 +170,28 @@
 	
 
 	 /**
-	 * Returns the Time Interval as set, after which the EventModule deletes the old Events.
+	 * Returns the Time Interval as set, in days, after which the EventModule deletes the old Events.
+	 * The value is in the same unit as the one passed to setCleanEventInterval.
+	 *
+	 * @return The Time Interval in days
+	 * @see #setCleanEventInterval(int)
 	 */
 	
 	public    int getCleanEventInterval ()  throws  RemoteException;
 	
 	
 	 /**
-	 * Sets the Time Interval after which the EventModule deletes the old Events.
-	 */
-	
-	public    void  setCleanEventInterval (int lineCleanInterval)  throws  RemoteException, FaultException;
+	 * Sets the Time Interval, in days, after which the EventModule deletes the old Events.
+	 * For example, pass 7 for an interval of one week. A caller which holds the interval
+	 * in another unit, such as hours or milliseconds, has to convert it to days
+	 * before calling this method.
+	 *
+	 * @param days The Time Interval in days
+	 * @see #getCleanEventInterval()
+	 * @see #purgeEventDB()
+	 */
+	
+	public    void  setCleanEventInterval (int days)  throws  RemoteException, FaultException;
 	
 	
 	 /**
@@ -192,12 +221,16 @@
 	
 
 	/**
-	 * This method returns a vector of Properties objects of the classname specified.<br>
+	 * This method returns a vector of Properties objects for the persistent objects of the classname specified.<br>
 	 * This method is called when you need only the set of properties (and not the whole objects) on any selective criteria for any class.<br>
+	 * The property names select what is returned of an object, the criteria select which objects are taken.<br>
+	 *
 	 * @param className	The name of the persistent class
 	 * @param propertyNames Array of the property names required.
-	 * @param criteria	NVproperties object containing the filter criteria
-	 * @param returnPersonalisedProperties specify whether the user properties to be retrieved or not.
+	 * @param criteria	Properties object containing the filter criteria
+	 * @param returnPersonalisedProperties true, if the user properties are to be retrieved, else false.
+	 * @return A vector of Properties objects holding the required properties of the objects matching the criteria
+	 * @see #getObjects(String, Properties)
 	 */
 	
 	public Vector getObjectPropsWithProps( String className,String[] propertyNames, Properties criteria, boolean returnPersonalisedProperties ) throws  RemoteException, FaultException;
